Whole-array resizing in the alignment modes leaves the uncovered part of a larger target transparent, with no way to ask for anything else. Callers who need an opaque canvas have to find and repaint those margins themselves. Let them pass a background colour to resizePixels for the uncovered cells. Copied pixels must stay untouched, the scaling modes should ignore the colour, and existing calls must give the same results.

The alignment modes, codes 1 to 5, copy a w by h overlap, where each dimension is the smaller of the source and target sizes. The target array comes from ArrayUtils.newTransparentColors, and whatever the copy loop does not reach keeps that initial content. resizePixels takes only the pixels, the four sizes and the code, so a caller has no say in those leftover cells. Repainting them afterwards is awkward: a transparent cell in the result may be margin or may be a genuinely transparent source pixel, and telling them apart means repeating the anchor arithmetic outside.

The natural place to decide this is right after the target array is created and before the overlap is written. If the array is filled with the background first, the copy loop overwrites exactly the overlap and the margin is whatever remains, so no margin rectangles have to be worked out for each anchor. The cost is that overlap cells are assigned twice, which is a cheap pass beside building a new Color for each copied pixel. One Color instance can be shared by all the margin cells because Color is immutable.

I want the existing six-argument resizePixels to keep its signature and its behaviour, so it delegates to an overload that takes a Color, passing null. Null means no fill, which leaves the array as newTransparentColors made it. That also gives callers of the new form an explicit way to ask for transparency. Codes 6 and 7 dispatch to the resampling methods without the colour, and the documentation has to say so. RotatableImage goes through applyTile with its four arguments; nothing there needs to change, and the streaming path does not gain a background.

Take a 2x1 source placed on a 4x1 target with code 5. w is 2 and h is 1, so two of the four cells receive source pixels and the other two keep the transparent default today. With Color.WHITE as the background those two become white, while the copied two are the same as before. For 10x6 onto 4x8, w is 4 and h is 6, so 24 of 32 cells are copied and the remaining 8 take the background. When the target is no larger on either axis, the overlap covers it all and the colour has no visible effect.

One point could surprise people: the background is not blended under translucent source pixels. Those are copied with their alpha, so a half-transparent pixel stays half-transparent on a white canvas. Compositing would alter image data, which is a different request, so I state the limit in the comment. Tests should pin the margin cells for each of the five anchors, a transparent source pixel surviving inside the overlap, a pure crop, and equality between the six-argument call and the new one with null.

@@ -98,13 +98,23 @@
      * so callers must handle the no-resize case themselves.
      */
     public static Color[] resizePixels(Color[] pixels, int startWidth, int startHeight, int endWidth, int endHeight, int resizeType) {
+        return resizePixels(pixels, startWidth, startHeight, endWidth, endHeight, resizeType, null);
+    }
+
+    /**
+     * Same dispatch, with a colour for the target cells that codes 1 to 5 leave uncovered when the
+     * target is larger than the source. A null background leaves those cells transparent. Copied
+     * pixels keep their own alpha and are not blended with the background. Codes 6 and 7 ignore
+     * it.
+     */
+    public static Color[] resizePixels(Color[] pixels, int startWidth, int startHeight, int endWidth, int endHeight, int resizeType, Color background) {
         switch (resizeType) {
             case 4: // LeftBottomToLeftBottom
             case 3: // RightBottomToRightBottom
             case 2: // RightTopToRightTop
             case 1: // LeftTopToLeftTop
             case 5: // CenterToCenter
-                return alignPixels(pixels, startWidth, startHeight, endWidth, endHeight, resizeType);
+                return alignPixels(pixels, startWidth, startHeight, endWidth, endHeight, resizeType, background);
             case 6: // LanczosResample
                 return resampleLanczos(pixels, startWidth, startHeight, endWidth, endHeight);
             case 7: // NearestNeighbourResample
@@ -117,9 +127,10 @@
     /**
      * Copies the w by h overlap of the two sizes from an anchored position in the source to the
      * matching anchored position in the target. This crops on each axis where the target is
-     * smaller. Target cells outside the overlap keep what newTransparentColors put there.
-     */
-    private static Color[] alignPixels(Color[] pixels, int startWidth, int startHeight, int endWidth, int endHeight, int resizeType) {
+     * smaller. Target cells outside the overlap take the background colour, or keep what
+     * newTransparentColors put there if background is null.
+     */
+    private static Color[] alignPixels(Color[] pixels, int startWidth, int startHeight, int endWidth, int endHeight, int resizeType, Color background) {
         int w = MathUtil.min(startWidth, endWidth);
         int h = MathUtil.min(startHeight, endHeight);
         int iterStartX, iterStartY;
@@ -165,6 +176,15 @@
         }
 
         Color[] newPix = ArrayUtils.newTransparentColors(endWidth * endHeight);
+        if (background != null)
+        {
+            // Fill everything first; the copy below overwrites the overlap, so only the margin
+            // keeps the background.
+            for (int i = 0; i < newPix.length; i++)
+            {
+                newPix[i] = background;
+            }
+        }
 
         for (int i = 0; i < w; i++)
         {
